The play-list checks in the music manager are tangled. `stopPlayback` repeats a null test on the player and its play list that `hasSelectedTrack` already makes. `hasSelectedTrack` fetches the same play list twice, and `syncPlayList` nests two ifs that express one condition. Simplify these so each rule is stated once and the flow is easy to follow, with no change in when playback is stopped or the list is synced.

`stopPlayback` guards with `getPlayer() != null && getPlayer().getPlayList() != null` before it calls `hasSelectedTrack()`. That method does its own `getPlayer().getPlayList() != null` check and then looks at `getSelectedTrack()`. The outer guard therefore proves nothing the inner method does not prove again. Its first half can never fail, because `getPlayer` returns `getController()`, which builds the controller on demand, and the comment above `stopPlayback` already says so. A single stop attempt makes up to three round trips through the controller for the same play list. `hasSelectedTrack` itself asks the controller for the play list twice in one expression.

The fix keeps the decision in one place. `hasSelectedTrack` reads the play list once into a local and answers from it. `stopPlayback` then becomes a single `if (hasSelectedTrack())` around `getPlayer().stop()`. I could instead inline the selected-track test into `stopPlayback`, but `hasSelectedTrack` is the public query that other screens use before pausing playback. Keeping it as the one definition of "a track is selected" means the stop path and those pause paths cannot drift apart. I keep the `Boolean` return type so callers see exactly what they see today.

`syncPlayList` has the same flavour of clutter: an outer if on the player and an inner if on `playList`, with nothing done between them. I collapse them into one condition joined by `&&`. Evaluation stays left to right and short-circuits, so `player.getPlayList()` is still only consulted when `player` is non-null. The `playList != null` test is still applied last. I keep that test: the field is package-private and may be reassigned elsewhere in the package, so dropping it would be a behaviour change and not a simplification. The doc comment above `syncPlayList` stays accurate, and so do the comments above `hasSelectedTrack` and `stopPlayback`.

The one assumption is that the controller's `getPlayList()` returns the same value on repeated calls within one check. It is very probably a plain accessor, so reading it once instead of several times does not change results.

Take the case where the controller reports a play list whose `getSelectedTrack()` is null. Today the outer guard passes, `hasSelectedTrack` returns false and no stop is sent. After the change `hasSelectedTrack` returns false directly and no stop is sent. With a selected track, both versions reach `getPlayer().stop()` exactly once. With no play list at all, the old outer guard fails; the new `hasSelectedTrack` returns false on its null check, so again nothing is sent. For the sync, a player whose list is null receives the manager's non-null list in both versions. A player that already holds a list is left alone in both. Tests should cover these three stop cases and the two sync cases.

@@ -64,10 +64,8 @@
      * the player is not replaced.
      */
     final void syncPlayList() {
-        if (player != null && player.getPlayList() == null) {
-            if (playList != null) {
-                player.setPlayList(playList);
-            }
+        if (player != null && player.getPlayList() == null && playList != null) {
+            player.setPlayList(playList);
         }
     }
 
@@ -122,20 +120,17 @@
      * player's.
      */
     public Boolean hasSelectedTrack() {
-        return getPlayer().getPlayList() != null && getPlayer().getPlayList().getSelectedTrack() != null;
+        PlayList list = getPlayer().getPlayList();
+        return list != null && list.getSelectedTrack() != null;
     }
-
-
 
     /**
      * getPlayer returns the controller and is never null here; stop is sent only when a track is
      * selected.
      */
     public void stopPlayback() {
-        if (getPlayer() != null && getPlayer().getPlayList() != null) {
-            if (hasSelectedTrack()) {
-                getPlayer().stop();
-            }
+        if (hasSelectedTrack()) {
+            getPlayer().stop();
         }
     }
 
